The command tests leave gaps. The refusal scenario for a non-op player only tries `points add` and checks that the words "Unknown or incomplete command" appear somewhere in the output. If `trees`, `points remove`, `points set`, `info` or either form of `reset` were ever opened to ordinary players, nothing would catch it.

The op scenario has two weak spots. It never checks the stored balance after `remove` or `set`. Its unknown-player check passes as long as one refusal prints the message. Both scenarios should pin down every subcommand and every refusal individually.

Today `refused` joins Player1 without op and sends a single command: `/skilltree points add Player1 <tree> 5`. It then checks that the whole printed text contains "Unknown or incomplete command" and that the balance loaded through `PlayerSkillProgressAttachments.load` is still 0. Its doc comment talks about "the /skilltree subcommands" in the plural, but only one subcommand is ever exercised.

A permission requirement is most likely attached per literal node in the command tree. So a regression on `trees`, `info` or `reset` would go unseen. The non-op scenario should send every subcommand the op scenario uses: `trees`, `points add`, `points remove`, `points set`, `info`, `reset` with a tree, and `reset` without a tree. Then it should check that each line was refused.

A plain `contains` cannot tell seven refusals from one. I want a small counting helper that finds non-overlapping occurrences with `indexOf`. The test can then assert exactly 7 occurrences of "Unknown or incomplete command". The dispatcher prints that phrase once per failed line, probably followed by a context line that does not repeat it. So seven refused lines should give exactly seven hits.

I take the text as a substring from a recorded `printed.size()`, the same way `manage` already does for its refusals. That keeps the count from depending on anything the join printed earlier.

Counting alone is not quite enough. If a subcommand were wrongly allowed, it would print real output rather than a refusal. For that case I add two negative checks on the same substring. One asserts that the trees listing form `<tree>: Default` never appears. The other asserts that the info phrase "skill points and" never appears. Those strings come straight from what `manage` asserts for the op player. The checks need `assertFalse`, which means a new static import next to the existing `assertEquals` and `assertTrue`.

The final balance check against 0 stays exactly as it is. With `points add`, `points remove` and `points set` all refused, 0 is still the right value. I update the doc comment so it says that every subcommand is refused on its own, rather than leaving it to generalise from one case.

Take the old input, where only the `points add` line is sent. The check passes whenever the phrase appears at least once. Under the new lines, suppose `/skilltree info Player1` became available to everyone. Six lines would be refused and one would print "0 skill points and 0 unlocked nodes". The count would be 6 instead of 7, so the count check fails first and reports the leak with the refusal text as the message, before the "skill points and" check runs.

In `manage` there are two unchecked steps. After `points remove ... 9`, the test only looks for "Removed 5 skill points" in the whole output. That text is cumulative, so a message that claims 5 while the stored balance goes negative would still pass. I add `assertEquals(0, progress(game).skillPoints(tree))` right after it. Likewise `points set ... 3` is only checked indirectly through the info line, so I add `assertEquals(3, ...)` right after the set. Both values follow from the existing steps: 5 minus a removal capped at the balance gives 0, and set writes 3. Reading straight off the attachment via `progress(game)` is what the scenario already does elsewhere.

The refusal block in `manage` sends three lines. One names the unknown tree "nope:tree", one names the unknown player Nobody, and one passes an amount of 0. Only `points add` is tried with Nobody. I add `points remove Nobody <tree> 2` and `points set Nobody <tree> 2`. Both amounts are 2, which clears the minimum of 1 the test comments describe for `add`. I assume `remove` and `set` have a bound no stricter than that, which still has to be checked.

The player argument is resolved when the command runs, so each of these lines should print the standard "No player was found" message. I replace the single `contains` check for that message with an `assertEquals(3, occurrences(...), refusals)`. That is stricter: each Nobody line must be refused on its own, instead of one refusal covering for the rest. The unknown-tree and bound-message `contains` checks stay as they are.

The comment before `int before` currently says the substring holds the output of "the three refusals". With two more lines it becomes five, and I correct that comment. The closing `assertEquals(4, ...)` still holds. The balance was set to 4 before `before` was recorded, and none of the five refused lines touches Player1's balance.

I chose counting over a separate `assertTrue` per command, with a fresh `before` each time. Seven size snapshots would clutter the scenario. A count checked against the exact number of lines sent says the same thing in one line and prints the whole refusal text when it fails.

The helper is a private static method next to `progress`, so both scenarios can share it. It starts each search after the end of the previous match, so a needle cannot be counted twice over overlapping text. An empty needle is never passed, so I do not need to handle the endless-match case. Nothing outside this test class can call the helper, and neither scenario name passed to `InGame.run` changes, so the runner finds both methods as before.

@@ -10,6 +10,7 @@
 package skilltree.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -54,7 +55,9 @@
         // removal stops at the current balance instead of going negative.
         game.line("/skilltree points remove Player1 " + tree + " 9");
         assertTrue(printed.toString(StandardCharsets.UTF_8).contains("Removed 5 skill points"));
+        assertEquals(0, progress(game).skillPoints(tree));
         game.line("/skilltree points set Player1 " + tree + " 3");
+        assertEquals(3, progress(game).skillPoints(tree));
         game.line("/skilltree info Player1");
         // The info line reports the balance of 3 that set just wrote, and 0 unlocked nodes because
         // no node was ever unlocked.
@@ -70,16 +73,19 @@
         // Refusals change nothing.
         game.line("/skilltree points set Player1 " + tree + " 4");
         // Remembering the current size means the substring below holds only the output of the
-        // three refusals.
+        // five refusals.
         int before = printed.size();
         game.line("/skilltree points add Player1 \"nope:tree\" 2");
         game.line("/skilltree points add Nobody " + tree + " 2");
+        game.line("/skilltree points remove Nobody " + tree + " 2");
+        game.line("/skilltree points set Nobody " + tree + " 2");
         // The amount argument has a minimum of 1, so 0 is rejected by the argument parser with its
         // standard bound message before the command body runs.
         game.line("/skilltree points add Player1 " + tree + " 0");
         String refusals = printed.toString(StandardCharsets.UTF_8).substring(before);
         assertTrue(refusals.contains("Unknown skill tree: nope:tree"), refusals);
-        assertTrue(refusals.contains("No player was found"), refusals);
+        // Each of the three lines naming Nobody is refused on its own, not just the first.
+        assertEquals(3, occurrences(refusals, "No player was found"), refusals);
         assertTrue(refusals.contains("Integer must not be less than 1, found 0"), refusals);
         assertEquals(4, progress(game).skillPoints(tree));
     }
@@ -90,20 +96,46 @@
         return game.player(null).getAttached(PlayerSkillProgressAttachments.PROGRESS);
     }
 
+    /**
+     * Counts how many times the text contains the needle, without overlaps, so a check can tell
+     * one refusal from several.
+     */
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void playersWithoutGamemasterPermissionAreRefused() throws Throwable {
         InGame.run(gameDir, SkillTreeCommandsTest.class, "refused");
     }
 
     /**
-     * Without op the /skilltree subcommands are not offered to the player, so the dispatcher
-     * reports the line as an unknown or incomplete command and the balance stays 0.
+     * Without op none of the /skilltree subcommands is offered to the player, so the dispatcher
+     * reports every line as an unknown or incomplete command, nothing of the trees listing or the
+     * info line is printed, and the balance stays 0.
      */
     static void refused(GameHost game, ByteArrayOutputStream printed) throws Exception {
         game.line("join Player1");
         String tree = SkillTreeSavedData.get(game.server()).collection().defaultTreeId;
+        // Remembering the current size means the substring below holds only the output of the
+        // seven refused lines.
+        int before = printed.size();
+        game.line("/skilltree trees");
         game.line("/skilltree points add Player1 " + tree + " 5");
-        assertTrue(printed.toString(StandardCharsets.UTF_8).contains("Unknown or incomplete command"));
+        game.line("/skilltree points remove Player1 " + tree + " 1");
+        game.line("/skilltree points set Player1 " + tree + " 5");
+        game.line("/skilltree info Player1");
+        game.line("/skilltree reset Player1 " + tree);
+        game.line("/skilltree reset Player1");
+        String refusals = printed.toString(StandardCharsets.UTF_8).substring(before);
+        // One refusal per line, so a single subcommand opened to everyone shows up as a short count.
+        assertEquals(7, occurrences(refusals, "Unknown or incomplete command"), refusals);
+        assertFalse(refusals.contains(tree + ": Default"), refusals);
+        assertFalse(refusals.contains("skill points and"), refusals);
         assertEquals(0, PlayerSkillProgressAttachments.load(game.player(null)).skillPoints(tree));
     }
 }
